On this exercise screen, pressing Continue while the count is still running starts a second countdown beside the first. Both then write to the same readout and bar, and both carry out the end-of-exercise step. The same happens when Pause and Continue are pressed in very quick succession. A count paused in its last fraction of a second also still ends the exercise. Only one countdown should ever drive the screen, Continue should carry on from the time left, and a paused or abandoned count must not finish the exercise by itself.

The Continue handler clears isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining. It assumes that the earlier timer has already cancelled itself on the tick that saw the pause, and the comment above the construction says exactly that. Nothing in the handler checks it. The timer object is not kept anywhere, so the handler has no means of stopping the earlier one even if it wanted to.

That assumption fails in two ways. If the user taps Continue without pausing first, no tick has ever seen a set flag, so the first timer is alive and stays alive. If the user pauses and continues inside one 100 ms interval, the flag goes up and down between two ticks and the old timer never notices. Either way two timers run, each writing textView, progressBar and timeRemaining, and each calling onCountdownFinish from its own onFinish. That method probably plays the cues and swaps in the next screen, so doing it twice would be audible and could replace a fragment that is already on its way out.

Take a 30 second exercise with 12000 ms left at the last tick, and a tap on Continue. Under the present lines a second timer starts from 12000 while the first keeps counting, and about twelve seconds later onCountdownFinish runs once for each of them. With the new lines the first timer is cancelled before the second starts from 12000, so there is one finish. The count may gain back the part of an interval since the last tick, which is less than a tenth of a second in normal running and already the way a resume works.

There is a related gap at the other end. The flags are read only in onTick, while onFinish goes straight to onCountdownFinish. Suppose the last tick leaves 60 ms and the pause arrives after it. With a 100 ms interval there is probably no further tick before the end, so today the exercise finishes although it is paused. If onFinish looks at the same two flags and returns, timeRemaining still holds 60, and Continue runs those last 60 ms and finishes normally. The same check keeps a count from finishing after the user has chosen to leave the screen, provided the flags are set at that point.

I considered having Continue do nothing unless isPaused is true. That covers the tap on a running count but not the fast pause and resume, because there the flag really is set while the old timer is still alive. The flags describe what the user wants, not which timer exists, so the reliable answer is to hold on to the timer itself and cancel it before another one starts.

The two anonymous timers, the one in the Continue handler and the one at the end of onCreateView, do the same work with the same interval. Keeping a reference in both places and repeating the cancel and the finish check would make it easy for them to drift apart. I therefore move the timer into one private startCountdown method that takes the milliseconds to run, and call it with durationInMillis at creation and with timeRemaining from Continue. The tick logic stays as it is, including the flag check, so an ordinary pause still ends the timer on its next tick.

The comment in the Continue handler has to go, since it states the assumption that proves false. The remark that 29950 ms shows as 29 is still useful, so it moves to the description of the shared method. The voice cue after Continue is untouched and still plays when the user taps it during a running count. I also rely on the project's CountDownTimer allowing cancel to be called from outside the timer and on a finished timer; that is how the platform class behaves, but the helper still has to be checked.

A test should pin down three cases: Continue during a running count gives one finish, a pause and resume between two ticks gives one finish, and a pause after the final tick gives none until Continue is pressed. A plain uninterrupted count should still finish exactly once.

@@ -65,6 +65,10 @@
      * restarts from it.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The timer started last, kept so that startCountdown can cancel it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
     private SharedPreferences sharedPref;
     private TextView textView; // Declare textView
     /**
@@ -146,30 +150,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The earlier timer has already cancelled itself on the tick that saw the pause,
-                // so this new one picks up from timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Si el temporizador está pausado o cancelado, no seguimos contando
-                            return;
-                        }
-                        // Integer division truncates, so 29950 ms left shows as 29.
-                        textView.setText(String.valueOf(l / 1000));
-
-                        // Actualizar el progreso de la ProgressBar
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = l;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The earlier timer may still be running here; startCountdown cancels it.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
@@ -249,8 +231,22 @@
         // ms.
         long durationInMillis = duration * 1000; // Convert duration to milliseconds
 
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Cancels the previous timer, if any, and counts down from the given milliseconds. The readout
+     * shows whole seconds, truncated, so 29950 ms left shows as 29.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Utilizar un CountDownTimer que actualiza el TextView y la ProgressBar cada 100 ms
-        new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -268,11 +264,14 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only seen here; Continue then runs what is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
